The scaler for the video texture can only place a scaled video in two ways: top-left for NONE and centred for everything else. There is no way to letterbox a landscape video at the top of a portrait view, or to crop a wide frame while keeping its left edge, even though the pivot logic already accepts other anchor points. Callers should be able to ask for any scaling type anchored at any pivot point. The existing single-argument call must keep returning the matrices it returns today, so current players are unaffected.

Today getScaleMatrix takes only a ScalingType. It rejects empty sizes and then maps each type to a fixed pivot. NONE uses PivotPoint.LEFT_TOP. FIT_XY also uses LEFT_TOP, where the pivot does not matter. CENTER goes through getOriginalScale with PivotPoint.CENTER. FIT_CENTER, CENTER_CROP and CENTER_INSIDE run through fitCenter, centerCrop and centerInside, and all of them end in scaledAndCentered or getOriginalScale with PivotPoint.CENTER hard-coded. So although the pivot-taking getMatrix maps a PivotPoint to view coordinates, as the file's opening comment says, only two pivots are ever reached.

That is the gap. The pivot of setScale is the point of the view that stays fixed while the texture shrinks or grows. The texture starts out stretched over the whole view, so choosing the pivot is choosing where the scaled video sits. A fit with the pivot at the top centre leaves the frame flush with the top edge. A crop with the pivot at the left centre keeps the left edge of the frame and cuts away only the right. The class already holds everything needed for this. It just never lets the caller pick the pivot.

The plan is a public overload, getScaleMatrix(ScalingType, PivotPoint), that does the real work. The existing getScaleMatrix(ScalingType) becomes a thin front that picks the same default pivots as today and delegates. The three players that use this class, HeadlessVideoPlayer, AspectRatioTextureView and VideoTextureView, all call getScaleMatrix(mScalingType) with one argument. They must get exactly the same matrices afterwards, and the delegating form guarantees that.

I considered adding new ScalingType values for every alignment, such as a top-fit or an end-crop. That would multiply the enum by the number of pivots, and the enum lives elsewhere and is probably stored or switched on by callers. It would also copy what PivotPoint already expresses. Passing the pivot next to the type keeps the two concerns apart: the type says how large the video is, and the pivot says where it sits.

The private helpers need the pivot threaded through. scaledAndCentered(float) becomes scaled(float, PivotPoint), and its body only changes in its last call. fitCenter, centerCrop and centerInside become fit, crop and inside, each taking the pivot and passing it on. The names change because they no longer centre. They are private, so nothing outside the file depends on them. The arithmetic in each stays exactly as it is. Only the last argument to getMatrix differs.

In the one-argument method I choose the default pivot with a comparison, scalingType == ScalingType.NONE ? LEFT_TOP : CENTER, rather than with a switch. This matters for ordering. Today a null scalingType with an empty size returns null, because the size check runs before the switch. A switch in the front method would throw NullPointerException earlier. With the comparison, a null type falls to CENTER and reaches the two-argument method, which checks the sizes first and then switches. The null-plus-empty case still returns null, and null with real sizes still throws NullPointerException from the switch, as the existing comment says.

Next I check that every type keeps its result through the one-argument path. NONE gets LEFT_TOP and goes to getOriginalScale(LEFT_TOP), as before. CENTER gets CENTER and goes to getOriginalScale(CENTER), as before. FIT_XY keeps getMatrix(1f, 1f, PivotPoint.LEFT_TOP) hard-coded, so the pivot handed in is ignored. FIT_CENTER, CENTER_CROP and CENTER_INSIDE receive CENTER, which is exactly what they hard-code now. Any type outside the handled cases still reaches default and returns null.

In the two-argument method, NONE and CENTER fall together. Both mean the video at its own pixel size, and they only ever differed in pivot. Once the caller gives the pivot, they produce the same matrix. I will say so in the method's Javadoc so nobody expects a difference. FIT_XY fills the view, and a scale of 1 about any point is the identity, so it keeps LEFT_TOP and ignores the argument. That also means a null pivot does not throw for FIT_XY. For every other type, a null pivot reaches the pivot switch in getMatrix and throws NullPointerException. I will document this rather than guard it, to match how a null scalingType is already treated.

Here is an example with a 1920x1080 video in a 1080x1920 view and FIT_CENTER. The factor is min(1080/1920, 1920/1080) = 0.5625. This gives sx = 1920·0.5625/1080 = 1 and sy = 1080·0.5625/1920 ≈ 0.316, so the frame is 607.5 pixels tall. With the present lines the pivot is always (540, 960), and the frame runs from y = 656.25 to 1263.75 with a bar above and below. Through the new overload with CENTER_TOP, the scale is identical but the pivot is (540, 0). The frame runs from y = 0 to 607.5, with all 1312.5 empty pixels below it. The one-argument call still gives the centred version.

A second example is CENTER_CROP on the same sizes. The factor is 1.778, so sx ≈ 3.16 and sy = 1, and the texture becomes about 3413 pixels wide. Today, about the centre pivot, roughly 1167 pixels are cut from each side. With LEFT_CENTER the pivot is (0, 960), so the left edge of the frame stays at x = 0. The view shows the leftmost 1080 pixels, about a third of the frame, and the whole excess falls off the right.

CENTER_INSIDE needs the pivot in both branches. When the video fits in both dimensions it shows at its own size, and the pivot decides which corner or edge it hugs. When it exceeds the view in either dimension, it goes through fit with the same pivot, so the alignment does not jump when a video crosses the size threshold. The comment about both dimensions having to fit stays, because that rule does not change.

Several comments become false and have to change. The file's opening comment names scaledAndCentered and describes only one entry point. The Javadoc of the scaled helper says "centred". The fit comment says the bars are above and below. The crop comment says the excess is cut around the centre. I will rewrite these to describe the pivot. I will also add a sentence to the class Javadoc explaining that the pivot is the fixed point and therefore sets the placement. The numbers in the comments stay, because the scale factors do not change.

PivotPoint now appears in a public signature. For callers in co.ixletro.video to use the overload, the enum has to be accessible from there. It is probably already public alongside ScalingType, but that still has to be checked. If it were package-private, the overload would compile but be usable only inside the videotexture package.

A test should pin down two things. First, getScaleMatrix(type) equals getScaleMatrix(type, default pivot) for each of the six types, with NONE paired with LEFT_TOP and the rest with CENTER. It should also check that the one-argument form still returns null for empty sizes, even with a null type. Second, the new placements: FIT_CENTER with CENTER_TOP on the 1920x1080 into 1080x1920 case should map the texture's top edge to y = 0 and its bottom edge to y ≈ 607.5. CENTER_CROP with LEFT_CENTER should map x = 0 to 0. FIT_XY should give the identity for any pivot, including null.

@@ -1,9 +1,11 @@
 /*
- * getScaleMatrix rejects empty sizes and then picks a scale and a pivot for the ScalingType. NONE
- * and CENTER divide the video size by the view size, FIT_XY keeps 1, and FIT_CENTER, CENTER_CROP
- * and CENTER_INSIDE choose a uniform factor that scaledAndCentered turns into per-axis factors.
- * getMatrix(sx, sy, PivotPoint) then maps the pivot to view coordinates and builds a fresh Matrix
- * with setScale about that point. Only the two sizes are held, so each call returns a new matrix.
+ * getScaleMatrix rejects empty sizes and then picks a scale and a pivot for the ScalingType. The
+ * one-argument form uses the default pivots (LEFT_TOP for NONE, CENTER for every other type); the
+ * two-argument form takes the pivot from the caller. NONE and CENTER divide the video size by the
+ * view size, FIT_XY keeps 1, and FIT_CENTER, CENTER_CROP and CENTER_INSIDE choose a uniform factor
+ * that scaled turns into per-axis factors. getMatrix(sx, sy, PivotPoint) then maps the pivot to
+ * view coordinates and builds a fresh Matrix with setScale about that point. Only the two sizes
+ * are held, so each call returns a new matrix.
  */
 package co.ixletro.views.videotexture;
 
@@ -13,7 +15,9 @@
  * Builds the TextureView transform that shows a video of one size in a view of another. A
  * TextureView first stretches the video to fill the view, so every matrix here is relative to
  * the view size: a scale of 1 fills the view, and videoWidth / viewWidth shows the video at its
- * own width.
+ * own width. The pivot of every matrix is the point of the view that stays fixed, so it decides
+ * where the scaled video sits: CENTER centres it, CENTER_TOP puts it against the top edge, and so
+ * on.
  */
 public class ScaleManager
 {
@@ -27,32 +31,48 @@
     }
 
     /**
-     * Returns null when either size is empty, so the caller keeps its current transform.
+     * Returns null when either size is empty, so the caller keeps its current transform. NONE is
+     * held at LEFT_TOP and every other type is centred.
      */
     public Matrix getScaleMatrix(ScalingType scalingType)
     {
+        // A comparison rather than a switch, so a null scalingType still reaches the size check
+        // below before it throws.
+        PivotPoint pivotPoint = scalingType == ScalingType.NONE ? PivotPoint.LEFT_TOP : PivotPoint.CENTER;
+        return getScaleMatrix(scalingType, pivotPoint);
+    }
+
+    /**
+     * Places the scaled video against the given pivot instead of the default one, e.g.
+     * FIT_CENTER with CENTER_TOP puts the letterboxed frame at the top of the view, and
+     * CENTER_CROP with LEFT_CENTER keeps the left edge of the frame and cuts only the right.
+     * NONE and CENTER both show the video at its own size, so with the same pivot they give the
+     * same matrix. FIT_XY fills the view, so the pivot has no effect there. Returns null when
+     * either size is empty, so the caller keeps its current transform.
+     */
+    public Matrix getScaleMatrix(ScalingType scalingType, PivotPoint pivotPoint)
+    {
         // Guards every division below: the view sizes are divisors in getOriginalScale and
-        // scaledAndCentered, and the video sizes are divisors in fitCenter and centerCrop.
+        // scaled, and the video sizes are divisors in fit and crop.
         if (mViewSize.getWidth() == 0 || mViewSize.getHeight() == 0
                 || mVideoSize.getWidth() == 0 || mVideoSize.getHeight() == 0) {
             return null;
         }
 
         // A null scalingType throws NullPointerException here, as a Java switch on a null enum
-        // does.
+        // does; a null pivotPoint throws the same way in getMatrix for every type but FIT_XY.
         switch (scalingType) {
             case NONE:
-                return getOriginalScale(PivotPoint.LEFT_TOP);
+            case CENTER:
+                return getOriginalScale(pivotPoint);
             case FIT_XY:
                 return getMatrix(1f, 1f, PivotPoint.LEFT_TOP);
             case FIT_CENTER:
-                return fitCenter();
-            case CENTER:
-                return getOriginalScale(PivotPoint.CENTER);
+                return fit(pivotPoint);
             case CENTER_CROP:
-                return centerCrop();
+                return crop(pivotPoint);
             case CENTER_INSIDE:
-                return centerInside();
+                return inside(pivotPoint);
             default:
                 return null;
         }
@@ -107,46 +127,49 @@
     }
 
     /**
-     * The video scaled by the given factor of its own size, centred.
+     * The video scaled by the given factor of its own size, held against the pivot.
      */
-    private Matrix scaledAndCentered(float scale)
+    private Matrix scaled(float scale, PivotPoint pivotPoint)
     {
         // The uniform factor is applied to the video's pixels and then divided by the view size,
         // because the texture is already stretched to the view.
         float sx = mVideoSize.getWidth() * scale / mViewSize.getWidth();
         float sy = mVideoSize.getHeight() * scale / mViewSize.getHeight();
-        return getMatrix(sx, sy, PivotPoint.CENTER);
+        return getMatrix(sx, sy, pivotPoint);
     }
 
-    private Matrix fitCenter()
+    private Matrix fit(PivotPoint pivotPoint)
     {
         // The smaller ratio makes the whole frame fit, e.g. a 1920x1080 video in a 1080x1920 view:
-        // min(0.5625, 1.778) = 0.5625, giving sx 1 and sy 607.5/1920 = 0.316, with bars above and
-        // below.
+        // min(0.5625, 1.778) = 0.5625, giving sx 1 and sy 607.5/1920 = 0.316. The empty part of
+        // the view lies on the side away from the pivot: above and below for CENTER, only below
+        // for CENTER_TOP.
         float scale = Math.min(mViewSize.getWidth() / (float) mVideoSize.getWidth(),
                 mViewSize.getHeight() / (float) mVideoSize.getHeight());
-        return scaledAndCentered(scale);
+        return scaled(scale, pivotPoint);
     }
 
-    private Matrix centerCrop()
+    private Matrix crop(PivotPoint pivotPoint)
     {
-        // The larger ratio makes the frame cover the view, and the excess is cut off around the
-        // centre; the same example gives 1.778, so sx is 3.16 and sy is 1.
+        // The larger ratio makes the frame cover the view, and the excess is cut off on the side
+        // away from the pivot; the same example gives 1.778, so sx is 3.16 and sy is 1, and
+        // CENTER cuts both sides while LEFT_CENTER keeps the left edge of the frame.
         float scale = Math.max(mViewSize.getWidth() / (float) mVideoSize.getWidth(),
                 mViewSize.getHeight() / (float) mVideoSize.getHeight());
-        return scaledAndCentered(scale);
+        return scaled(scale, pivotPoint);
     }
 
     /**
-     * A video that fits keeps its own size; a larger one is scaled down to fit.
+     * A video that fits keeps its own size; a larger one is scaled down to fit. Either way it is
+     * held against the same pivot.
      */
-    private Matrix centerInside()
+    private Matrix inside(PivotPoint pivotPoint)
     {
         // Both dimensions must fit; a video that exceeds the view in only one dimension still goes
-        // to fitCenter and is shrunk.
+        // to fit and is shrunk.
         if (mVideoSize.getWidth() <= mViewSize.getWidth() && mVideoSize.getHeight() <= mViewSize.getHeight()) {
-            return getOriginalScale(PivotPoint.CENTER);
+            return getOriginalScale(pivotPoint);
         }
-        return fitCenter();
+        return fit(pivotPoint);
     }
 }
